When a path search on a grid goes wrong, there is no way to see the grid's state in one place. Offsets and lastIndex are stored scaled, so printing the fields shows meaningless numbers. The only width accessor throws on an empty grid, and nothing reports how much of the grid the last search marked. A readable one-line summary is wanted for debugging searches.

The grid keeps its offset and lastIndex multiplied by fixed constants, and every getter multiplies by a second constant to read them back. So a debugger or a raw field dump shows values that mean nothing. To build a picture today I have to call several accessors one by one: getOffsetXValue, getOffsetYValue, getLastIndexValue, getRowCount and getRowWidth. Two of those take dummy arguments and wrap failures through ErrorWrapper.wrap. getRowWidth reads steps[0], so for a grid built with n = 0 it throws rather than reporting anything. Nothing at all reports how many steps cells are currently non-zero. That count is the most direct sign of how far the last search spread, since initCosts and resetAll both clear every steps cell to 0 before a search.

I want two read-only additions. The first is a method that counts the non-zero steps cells. It walks each row by that row's own length, the same way initCosts and resetAll walk it, so it makes no assumption about row shape. The second builds a one-line summary string: rows, width, heads length, decoded lastIndex, decoded offset, the marked count and VERSION_TAG. It reuses the existing decoding getters so the read-back constants stay in one place. I considered putting the state into the ErrorWrapper.wrap messages instead, but those texts are probably collected and matched elsewhere, so they stay exactly as they are. Changing getRowWidth to tolerate an empty grid would also alter an existing result. The summary handles the empty case itself and reports width 0, leaving getRowWidth's behaviour alone.

Edge cases are mostly about emptiness. With zero rows the width is reported as 0 and the marked count is 0 because the outer loop never runs. A grid whose rows are zero-length behaves the same for the count. Nothing here writes to any array, and no existing method, name or message changes, so every current caller compiles and behaves as before. The summary uses tails only implicitly, since heads and tails share one length from the constructor. I report heads.length as the queue size.

For a grid built as PixelGrid(3, 5), the steps and offset fields start at 0. Today, reading the offset needs two getter calls, and the marked count cannot be had at all. The new summary reads rows=3, width=5 and offset=(0,0). It shows queue as whatever length roundUpPow2 returned for 15 / 4 = 3, lastIndex as that length minus one, according to the field's contract, and marked=0. After setCursor(7, 2) the offset part reads (7,2), provided the stored and read-back constants invert each other as the getters intend. For PixelGrid(0, 4), getRowWidth throws a wrapped error today, while the summary reports rows=0, width=0, marked=0.

A test should pin down four things. The marked count should be 0 right after construction, after initCosts and after resetAll with an ordinary argument. Setting two steps cells to non-zero values through getStepsView should give a count of 2. The summary for an empty grid should not throw, and the offset in the summary should match getOffsetXValue and getOffsetYValue after setCursor.

@@ -140,6 +140,22 @@
         }
     }
     
+    /**
+     * Counts the steps cells that hold a non-zero value. initCosts and resetAll clear every steps
+     * cell to 0, so right after either call this returns 0. Each row is walked by its own length.
+     */
+    int countMarkedSteps() {
+        int count = 0;
+        for (int i = 0; i < this.steps.length; ++i) {
+            for (int j = 0; j < this.steps[i].length; ++j) {
+                if (this.steps[i][j] != 0) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+    
     int[][] getCostsView() {
         return this.costs;
     }
@@ -258,6 +274,19 @@
         return -1253395125 * this.lastIndex;
     }
     
+    /**
+     * One-line summary for diagnostics: dimensions, heads/tails length, the read-back lastIndex
+     * and offset, and the countMarkedSteps result. Unlike getRowWidth it does not throw for a grid
+     * with no rows; the width is then reported as 0.
+     */
+    String describeState() {
+        final int width = this.steps.length == 0 ? 0 : this.steps[0].length;
+        return "PixelGrid[rows=" + this.steps.length + ", width=" + width
+                + ", queue=" + this.heads.length + ", lastIndex=" + this.getLastIndexValue()
+                + ", offset=(" + this.getOffsetXValue() + "," + this.getOffsetYValue() + ")"
+                + ", marked=" + this.countMarkedSteps() + ", version=" + VERSION_TAG + "]";
+    }
+    
     int[] getTailsAt(final int n) {
         try {
             return this.tails;
